Coin and resource pickups interfere with each other's collect animation. If a new pickup spawns while another is playing its sparkle, that sparkle jumps back to its first frame. When several pickups arrive close together, their animations run too fast or end together. A steady stream of drops can keep slots open, and the pool can fill up so that later drops are silently lost. Each pickup should play its own collect animation from start to finish, on its own.

Every slot in the pool gets its collect animation from the single `spx_x` instance. In `init`, the slot sets `spx = spx_x` and then calls `spx.setFrame(0)`. Once a slot arrives and `isPlayer` is set, its `paint` draws `spx` and calls `spx.nextFrame()`. It closes when `spx.getFrame() >= spx.getSequenceLength() - 1`. All slots touch the same frame counter. So launching any new pickup rewinds the animation of every pickup that is playing. Two playing slots each call `nextFrame()` in the same paint pass, so the shared counter advances twice per tick and both animations are cut short.

Here is a concrete case. Slot A arrives and has advanced to frame 3. Slot B is then launched, and its `init` calls `setFrame(0)`, so A is back at frame 0 and shows the sparkle again. If drops keep arriving, A can keep being rewound and may not reach the last frame for a long time. Meanwhile `addZY` only takes a slot whose `isOpen` is false, so a full pool of 30 drops new pickups without any sign. With two playing slots, the counter moves by two per paint. Whether each slot still sees its closing frame then depends on how `nextFrame` behaves at the end of the sequence, which is probably a wrap-around. If it wraps, one slot can skip past its check and play again. With the change, A's `setFrame(0)` and `nextFrame()` touch only A's own sprite. B's launch leaves A at frame 3, and A closes after its own sequence.

The fix is to give each `xiaoZY` its own `SpriteX`. It is built once in the slot's constructor from `Only.spxXG[4]`, the same data `spx_x` already uses. I build it once per slot rather than in every `init`, because slots are reused and the pool exists to avoid allocating per pickup. There are 30 slots, so 30 sprite objects live for the whole game. They probably share the underlying animation data from `Only.spxXG`, so the cost should be small, though that still has to be checked. The `setFrame(0)` in `init` stays, and it now rewinds only the slot being launched. That is exactly what a reused slot needs before its next arrival.

I keep the `spx_x` field, because other code in the package may still refer to it. Its comment, which describes the shared-sprite behaviour, becomes false. I rewrite it to say that each slot owns its animation and the field is no longer advanced by any slot. Nothing in `GameScreen` changes. It still builds a `ZiYuan`, calls `paint` with the map offsets and calls `updata`. Drawing positions, credit amounts and the arrival test stay as they are.

A test should launch one pickup, let it arrive and advance its animation a few frames, and then call `addZY` again. It should check that the first slot's frame did not return to 0. A second test should let two slots arrive in the same tick. It should check that each slot closes only after its own full sequence, and that the pool frees both slots for reuse.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * One SpriteX is shared by every slot, so init's setFrame(0) restarts the collect animation
-     * for any pickup that is playing it.
+     * Collect animation built from Only.spxXG[4]. Slots do not play this instance: each xiaoZY
+     * owns its own SpriteX built from the same data, so setFrame and nextFrame in one slot never
+     * restart or speed up the animation of another pickup.
      */
     SpriteX spx_x = new SpriteX(Only.spxXG[4]);
 
@@ -75,6 +76,12 @@
 
         private boolean isOpen = false;
 
+        xiaoZY() {
+            // Each slot keeps its own animation for its whole life, so reusing the slot does not
+            // allocate and other slots' frames are never touched.
+            spx = new SpriteX(Only.spxXG[4]);
+        }
+
         private void init(int x, int y, int type, int Num) {
             isOpen = true;
             this.x = x;
@@ -82,7 +89,7 @@
 
             this.type = type;
             num = Num;
-            spx = spx_x;
+            // Rewinds only this slot's animation, ready for when this pickup arrives.
             spx.setFrame(0);
             switch (type) {
                 case 1:
